When a test of the xapk install flow fails, it says very little about why. If the flow falls silent, the wait gives up quietly and the test dies on an empty list. A failed install is reported through a progress check, and a damaged apk yields a bare assertion error. Please make every failure in these tests say which sender was listening, what it heard, when and on which thread, and for unpacked files what is wrong with them. What counts as a pass must stay as strict as it is today.

The tests hang on one class, Recorder, which puts each key and JSON pair into a blocking queue, and on until, which drains that queue up to an end key. Apart from the unpacked files, all the evidence about a failed run passes through those two. Yet almost none of it reaches the failure output, because the assertions mostly compare a value taken from the last message and carry no message of their own.

The worst case is silence. When poll gets nothing for 10 seconds, until returns the list so far, and its comment says that a missing end key then shows up as a failed assertion. That is not quite what happens. If the flow sends nothing at all, the list is empty. In the success test messages.last with the key 2 predicate then throws NoSuchElementException, and in the failure test the plain last() does the same. Neither says that a wait ran out, nor which keys were awaited.

A half-finished run is no better. Suppose the sender hears 1000, 1001 and a key 2 message with the text 1, and then nothing. The progress check and the key check both pass, and the last message is handed to JSONObject although its text is only a number, so the test most likely ends in a JSON parsing exception. The real fact, that neither 1004 nor 1003 came, has to be guessed. I want until itself to fail at that moment, naming its recorder, the awaited keys and everything heard so far. That is no looser than before: a list without an end key can satisfy none of the callers here, since each of them goes on to demand 1004 or 1003 as the last key.

For that the recorder needs a memory that until does not consume. The queue got is drained by poll, so it cannot serve as the history. I add a second collection, heard, with one line per message: milliseconds since the recorder was made, the thread name, the key and the text. Delivery may come from another thread, as the success test's second sender is there to exercise registration during delivery, so I use ConcurrentLinkedQueue rather than a plain list. The line goes into heard before the pair goes into got; otherwise the test thread could take a message and build a report that lacks it.

I could print each message to standard output instead, but then passing runs are noisy and a reader has to match the output to the failing assertion by hand. Putting the transcript into the assertion message keeps it silent on success and in the right place on failure. The cost is that a long copy may produce many progress lines. I accept that, because the spacing of those lines is what shows where a slow or stuck flow stopped.

Evaluation order matters here. Arguments are evaluated left to right, so assertEquals(late.report(), 1004, late.until(1004, 1003).last().first) would build the report before the wait and could print that late heard nothing while complaining about a message it did hear. So I take the end of late's messages into a value first and ask for the report afterwards. The shared check for a flow's end avoids the same trap, because its caller has already waited by the time the body asks for the report.

That shared check, assertEnd, compares key and id as a pair exactly as the present lines do. The one difference is how it reads the id: getString throws when the id is absent, while optString gives an empty string. With a final 1003 and the text {}, the present line in the failure test stops with a JSONException; the new one reports that (1003, g8) was expected and (1003, ) was found, together with the transcript. It still fails, since no entity in these tests has an empty id.

The order of the checks in the success test also hides the cause. If the unzip fails and the flow ends with 1003, the first thing tested is that the last progress equals 1. With progress stopping at 0.4, the output today is expected 1.0 but was 0.4, and nobody learns that a failure message carrying its own JSON arrived. Checking the end first turns that into expected (1004, g7) but was (1003, g7), with the whole 1003 text in the report. The progress check stays, and uses lastOrNull so that missing progress is compared as null instead of throwing.

The key check already passes keys.toString() as its message, but the reader must then search the list for what is absent. I compare the missing keys against an empty list instead, so a run without 1001 shows [1001] directly. The condition is the same: the filtered list is empty exactly when both 1000 and 1001 were heard.

For the apk, assertTrue around contentEquals gives no information beyond a line number. The test's array has 300000 bytes, so if the copy lost its tail and wrote 294912, the present result is a bare AssertionError. With assertBytes it becomes a message giving 294912 bytes instead of 300000 and a first difference at offset 294912, which points at truncation. A full-length file that differs at a low offset points at reordering or corruption instead. When one array is a prefix of the other there is no differing byte, so the offset falls back to the shorter length.

A missing file is the other likely outcome, for instance an apk unpacked under its archive name instead of base.apk. Reading it today raises an exception with the path only. The new check lists what does lie beside the expected file, or says that the directory itself is absent, which matters for the deeper obb path. The obb goes through the same helper; comparing its bytes with those of the text obb is as strict as comparing the decoded text.

In the failure test one sender serves two flows, and there the full history pays off. If the first flow sent its 1003 twice, the second wait would pick up the stray one, and today's result is only that g9 was expected and g8 found. With the transcript, both g8 messages and their times are on view. For gone, the report shows exactly what leaked through after unregistering, where the current assertTrue says only that the queue was not empty.

I give each recorder a label so that a report from late is not mistaken for one from sender, and I leave the parameter with a default so that a bare Recorder() still works. The awaited keys, the expected ids and the 10 second limit all stay put, and only the checks' messages, the order in the success test and the point where a timeout fails are different. To confirm the diagnostics it is enough to break an expectation by hand, for example awaiting a key that never comes, and read the output; I see no need for tests of the test helpers themselves.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -35,19 +36,37 @@
      * Every (key, json) pair goes into a blocking queue, so the flow may deliver from another
      * thread while the test blocks on the queue.
      */
-    class Recorder : MessageSender.Stub() {
+    class Recorder(private val label: String = "recorder") : MessageSender.Stub() {
         val got = LinkedBlockingQueue<Pair<Int, String>>()
+
+        // One line per message for report(). Unlike got it is never drained, so it still holds the
+        // messages that until has taken.
+        private val heard = ConcurrentLinkedQueue<String>()
+        private val start = System.nanoTime()
+
         override fun onMessageReceive(key: Int, json: String) {
+            val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // Noted before it is queued, so a message the test has taken is always in the report.
+            heard.add("  $ms ms [${Thread.currentThread().name}] $key $json")
             got.add(key to json)
         }
 
-        /** Messages up to and including the first with one of the end keys. */
+        /** Everything heard since this recorder was made, as the message of a failed assertion. */
+        fun report(): String =
+            if (heard.isEmpty()) "$label heard nothing"
+            else heard.joinToString("\n", "$label heard:\n", "\n")
+
+        /**
+         * Messages up to and including the first with one of the end keys. Fails with the report
+         * if the messages stop before that.
+         */
         fun until(vararg end: Int): List<Pair<Int, String>> {
             val list = ArrayList<Pair<Int, String>>()
             while (true) {
-                // Each poll waits up to 10 seconds; on timeout the list so far is returned, so a
-                // missing end key shows up as a failed assertion rather than a hang.
-                val m = got.poll(10, TimeUnit.SECONDS) ?: return list
+                // Each poll waits up to 10 seconds; a timeout fails here, where the awaited keys
+                // are known, rather than as a hang or an empty list later on.
+                val m = got.poll(10, TimeUnit.SECONDS) ?: throw AssertionError(
+                    "$label waited 10 s for ${end.joinToString(" or ")}\n${report()}")
                 list.add(m)
                 // For example, until(1004, 1003) stops at whichever of the two keys arrives first.
                 if (m.first in end) return list
@@ -74,6 +93,25 @@
     private fun entity(id: String, file: File) =
         GsonUtils.toJson(DownloadEntity(id = id, packageName = "com.game.q", filePath = file.path))
 
+    /**
+     * Checks the key and the entity id of a flow's last message. A missing id reads as "", so it
+     * fails the comparison with the report instead of throwing.
+     */
+    private fun assertEnd(sender: Recorder, last: Pair<Int, String>, key: Int, id: String) =
+        assertEquals(sender.report(), key to id, last.first to JSONObject(last.second).optString("id"))
+
+    /** Compares a file's content and says what lies beside it, or where it differs. */
+    private fun assertBytes(expected: ByteArray, file: File) {
+        val beside = file.parentFile?.list()?.sorted() ?: "no such directory"
+        assertTrue("$file is not a file, beside it: $beside", file.isFile)
+        val actual = file.readBytes()
+        // Without a differing byte, the difference starts where the shorter content ends.
+        val common = minOf(expected.size, actual.size)
+        val at = (0 until common).firstOrNull { expected[it] != actual[it] } ?: common
+        assertTrue("$file has ${actual.size} bytes instead of ${expected.size}, first difference at offset $at",
+            expected.contentEquals(actual))
+    }
+
     @Test
     fun registeredSenderHearsCopyUnzipAndSuccess() {
         // The 300000 bytes repeat the values 0 to 250, so a truncated or reordered copy fails
@@ -83,8 +121,8 @@
         val file = xapk("q.xapk", mapOf("org.sample.quest.apk" to apk, obb to "obb".toByteArray(),
             "manifest.json" to "{}".toByteArray()))
         val flow = XapkFlowService()
-        val sender = Recorder()
-        val late = Recorder()
+        val sender = Recorder("sender")
+        val late = Recorder("late")
         flow.registerSender(sender)
         // a client that registers another sender while messages go out
         flow.registerSender(object : MessageSender.Stub() {
@@ -95,25 +133,29 @@
         })
         flow.installXapkFlow(entity("g7", file))
         val messages = sender.until(1004, 1003)
+        // The final message must be 1004, and its id must be the entity's "g7". This comes first:
+        // after a 1003 the checks below would only show the consequences.
+        assertEnd(sender, messages.last(), 1004, "g7")
+        // The last key-2 message, read as a float, must be 1.
+        val progress = messages.lastOrNull { it.first == 2 }
+        assertEquals(sender.report(), 1f, progress?.second?.toFloat())
         val keys = messages.map { it.first }
-        // The last key-2 message, read as a float, must be 1.
-        assertEquals(1f, messages.last { it.first == 2 }.second.toFloat())
-        assertTrue(keys.toString(), keys.containsAll(listOf(1000, 1001)))
-        // The final message must be 1004, and its id must be the entity's "g7".
-        assertEquals(1004 to "g7", messages.last().first to JSONObject(messages.last().second).getString("id"))
-        assertTrue(apk.contentEquals(File(file.parentFile, "base.apk").readBytes()))
+        val missing = listOf(1000, 1001).filterNot { it in keys }
+        assertEquals("missing keys, ${sender.report()}", emptyList<Int>(), missing)
+        assertBytes(apk, File(file.parentFile, "base.apk"))
         // The obb entry's path is recreated relative to external storage for user 0.
-        assertEquals("obb", File(AppManagerService.getExternalStorageDirectory(0), obb).readText())
+        assertBytes("obb".toByteArray(), File(AppManagerService.getExternalStorageDirectory(0), obb))
         // Even though late was registered only after messages started, it must still receive the
-        // terminal 1004.
-        assertEquals(1004, late.until(1004, 1003).last().first)
+        // terminal 1004. The wait comes before the report, which would otherwise be out of date.
+        val lateEnd = late.until(1004, 1003).last()
+        assertEquals(late.report(), 1004, lateEnd.first)
     }
 
     @Test
     fun failureAndUnregister() {
         val flow = XapkFlowService()
-        val sender = Recorder()
-        val gone = Recorder()
+        val sender = Recorder("sender")
+        val gone = Recorder("gone")
         flow.registerSender(sender)
         flow.registerSender(gone)
         // gone is removed before any flow runs, so its queue must stay empty through both failures
@@ -124,12 +166,11 @@
         // The keep file makes base.apk a non-empty directory in the archive's folder.
         File(bad.parentFile, "base.apk/keep").apply { parentFile!!.mkdirs(); writeText("x") }
         flow.installXapkFlow(entity("g8", bad))
-        val last = sender.until(1004, 1003).last()
-        assertEquals(1003 to "g8", last.first to JSONObject(last.second).getString("id"))
+        assertEnd(sender, sender.until(1004, 1003).last(), 1003, "g8")
         // an archive that cannot be read fails too
         flow.installXapkFlow(entity("g9", File(app.cacheDir, "dl/broken.xapk").apply { writeText("no zip") }))
-        val broken = sender.until(1004, 1003).last()
-        assertEquals(1003 to "g9", broken.first to JSONObject(broken.second).getString("id"))
-        assertTrue(gone.got.isEmpty())
+        // The report covers both flows, so a stray message of the first one can be told apart.
+        assertEnd(sender, sender.until(1004, 1003).last(), 1003, "g9")
+        assertTrue(gone.report(), gone.got.isEmpty())
     }
 }
